In the address management list, one tap on a row's delete button removes that address on the server straight away. There is no chance to back out, so a mis-tap on a small button costs the user a saved address they must type again. Deleting should first ask the user to confirm. Cancelling should leave the address and the list exactly as they are.

Today the tv_delete branch of onItemChildClick reads the bean at the tapped adapter position and passes its id directly to delete(addressBean.getId()). Nothing sits between the tap and the network request. For example, tapping delete on the row whose id is 5 sends a body holding only id 5 at once. The list then reloads on success, and the address is gone. The delete button sits in the same row as the edit and set-default buttons, so a stray touch is easy to make. Of the three actions, delete is the only one the user cannot simply redo. Editing opens a screen that can be left with back, and set-default can be changed again.

I want a confirmation step that belongs to the delete action only. The simplest way that matches how the screen is built is a small private method that takes the id, shows a platform AlertDialog, and calls the existing delete(id) only from the positive button. The tv_delete case calls this method instead of delete. That way the request code, its success reload through getData and its failure toast stay untouched. I could also put the dialog inside delete itself, but then delete would mix asking with sending, and any later caller that wants a plain delete would get a dialog too. I use android.app.AlertDialog from the platform rather than an appcompat class, because the file does not already pull in appcompat. For the same reason I use an anonymous DialogInterface.OnClickListener rather than a lambda, since I can't be sure what language level the project uses. The id parameter is therefore final.

The texts follow the screen, which already uses inline Chinese strings such as the title and the empty-view message. The dialog has a title, a short question, a negative "取消" button with no listener, and a positive "删除" button. If the user cancels, taps outside or presses back, the dialog just closes and no request goes out. I only need to capture the id, not the bean or the position. This matters because addressBeanList may be replaced by a reload that finishes while the dialog is open. Holding the id means the confirmed delete still targets the address the user tapped.

With the change, the same tap on the row with id 5 only shows the dialog. The body with id 5 is sent when "删除" is pressed, and cancelling sends nothing. Edit and set-default behave as before. The add paths through the title bar icon and the add item are not involved. The right-icon flow, which other code drives through onRightClick, is unaffected.

A test should check that tv_delete no longer calls the delete API right away but shows a dialog. It should check that the positive button triggers exactly one deleteAddress call with the tapped id. It should also check that the negative button leads to no call at all.

@@ -9,6 +9,8 @@
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -129,9 +131,30 @@
                 update(addressBean.getId());
                 break;
             case R.id.tv_delete:
-                delete(addressBean.getId());
+                // Deleting cannot be undone, so the request is sent only after the user confirms.
+                confirmDelete(addressBean.getId());
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting. Cancelling, tapping outside or pressing back closes the dialog and
+     * sends no request. Only the id is kept, so a reload while the dialog is open does not change
+     * which address is deleted.
+     */
+    private void confirmDelete(final int id){
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener(){
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(id);
+                    }
+                })
+                .show();
     }
 
     private void getData(){
